The local store can list the session variables, read one of them and clear all but the user's ID, but it offers no way to save one. Reading a variable can therefore only ever give the caller's default. Callers should be able to save a single variable, save several together, drop one, and begin a new session with a fresh set of values while the user's ID is kept. Saving several must never leave half of them behind. Everything that reads or clears the session today must keep working as it does.

The session part of this class is half a store. `session_GetAll` reads name and value for every row, `getVarSession` reads one value with a fallback, and `session_ClearExceptUserID` deletes every row whose name is not `userID`. There is no counterpart that puts a row in. The clear method even promises that one variable survives from the previous session, yet a caller has no means here of giving that variable a value in the first place.

The effect is easy to see with one value. Say a screen wants to remember that `teamID` is 7 and later asks `getVarSession("teamID", "0")`. Today there is no call for the first half, so the table holds no such row, `moveToFirst` finds nothing and the answer is "0" every time. With `setVarSession("teamID", "7")` in place, the same read finds the row and returns "7". Calling it again with "9" must replace the value and not leave a second row beside it.

For that I use `insertWithOnConflict` with `CONFLICT_REPLACE`. It keeps the save to one statement, where an update followed by an insert when nothing matched would need two. It does rest on `name` being the key of the session table, which has to be checked against the table's definition before I rely on it. I also prefer it to plain `insert` because `insert` catches the SQL error and returns -1, whereas this one lets the exception out, and the grouped saves depend on a failure being noticed.

Null needs a decision. `getVarSession` already treats a null value as absent, since it only takes the column when it is not null. `session_GetAll` would still put the name in its map with a null beside it. If I stored nulls, the two reads would disagree about whether the variable exists. So setting a variable to null deletes its row, and both reads then agree that it is gone. I write this rule in the class comment because it applies to every way of saving. An empty string is a real value and is stored as such.

Dropping one variable is then the same operation as setting it to null. I still give it its own method, `deleteVarSession`, because a call that passes null to mean delete reads badly. It goes through the same helper, so there is only one place that decides what happens to a row. Deleting a name that has no row does nothing and raises nothing.

Saving several values is where a loop over the single setter is not enough. If the third of five values fails, the first two are already there and the session is a mixture. `session_SetAll` therefore opens a transaction, stores each entry, marks it successful only after the last one and ends it in a `finally`. Any exception in between, including one thrown while walking the map, skips the success mark and rolls everything back. Names that are not in the map are left alone, and an empty map changes nothing.

Starting a new session is a different need from adding to the current one. A caller could clear and then save, but a failure between the two calls would leave only the user's ID. `session_Replace` does both inside one transaction. Take a table with `userID` 12 and `teamID` 7, and a new set of `teamID` 9 and `week` 3. The present clear can only bring the table down to `userID` 12. The new call ends with `userID` 12, `teamID` 9 and `week` 3, and if storing `week` fails, `teamID` is still 7.

The user's ID survives a replacement only when the new set says nothing about it. If the map contains `userID`, its value is written after the clear and so wins, which is what a login as someone else needs. If the map holds null for it, the row goes, by the same rule as everywhere else. An empty map makes the call equal to the existing clear.

The delete condition moves into a small private method that takes the open database, so that the public clear and the replacement cannot drift apart. The name `userID` becomes a constant next to the other settings, with the same text as before. `session_ClearExceptUserID` still runs the same delete with the same argument, so its result does not change. The private helpers receive the `SQLiteDatabase` and do not fetch it themselves, which keeps a whole group of writes plainly on the handle that opened the transaction.

Two facts about the program matter for timing. The launcher lists the session and then clears all but the user's ID, so anything else saved through the new calls lasts until the next launch, which fits the meaning of a session. The home screen closes the shared instance, and a save may well come after that. Each new public method starts from `getWritableDatabase`, which opens the helper again, so I widen the comment on `initialize`, which speaks only of the next query, to cover writes too.

I considered keeping the variables in a map in memory and flushing it now and then. That would make every existing read choose between two sources and would lose values when the process is killed, so writing straight to the table is simpler. I also leave the values as text: the reads return strings, and typed variants would raise the question of what to do with text that does not parse, which nobody needs answered in order to save a value. The parameter type is `Map`, so the `HashMap` from `session_GetAll` can be passed back without conversion.

A test should save a value and read it back, save it twice and find one entry in `session_GetAll`, and set it to null and get the default again. It should check that `session_SetAll` leaves other names untouched, and that `session_Replace` keeps `userID` when it is absent from the map and overwrites it when present. The rollback deserves its own case, for example with a map whose iteration throws after the first entry, after which the table must hold exactly what it held before. One more save after `close` pins down the reopening.

@@ -1,6 +1,7 @@
 package com.fennenex.db;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -13,6 +14,7 @@
 /**
  * Local SQLite store: the session variables (name/value) and the in-app payments that still have
  * to reach the server. Database.db is the shared instance, made by initialize.
+ * A session variable set to null is not kept, so reading it gives the default again.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -21,13 +23,16 @@
 	private static final String DB_NAME = "nflpamanager.db";
 	private static final int DB_VERSION = 1;
 
+	/** The session variable that outlives its session. */
+	private static final String VAR_USER_ID = "userID";
+
 	private Database(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	/**
 	 * Makes the shared instance once; later calls keep it. A closed instance reopens on its next
-	 * query.
+	 * query or write.
 	 */
 	public static void initialize(Context context) {
 		if(db == null)
@@ -50,6 +55,20 @@
 	/*
 	 *  ------------------- SESSION -----------------------
 	 */
+	/**
+	 * Stores all the given variables or, if one fails, none. Variables not given stay as they are.
+	 */
+	public void session_SetAll(Map<String, String> vars) {
+		SQLiteDatabase sdb = getWritableDatabase();
+		sdb.beginTransaction();
+		try {
+			putVars(sdb, vars);
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
+	}
+
 	public HashMap<String, String> session_GetAll() {
 		HashMap<String, String> session = new HashMap<String, String>();
 		Cursor c = getReadableDatabase().query("session", new String[]{"name", "value"}, null, null, null, null, null);
@@ -65,7 +84,27 @@
 	 * Only the "userID" variable survives from the previous session.
 	 */
 	public void session_ClearExceptUserID() {
-		getWritableDatabase().delete("session", "name <> ?", new String[]{"userID"});
+		clearExceptUserID(getWritableDatabase());
+	}
+
+	/**
+	 * Starts a new session with the given variables. The previous one is cleared in the same
+	 * transaction, so a failure leaves it whole; its "userID" stays unless a new one is given.
+	 */
+	public void session_Replace(Map<String, String> vars) {
+		SQLiteDatabase sdb = getWritableDatabase();
+		sdb.beginTransaction();
+		try {
+			clearExceptUserID(sdb);
+			putVars(sdb, vars);
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
+	}
+
+	private void clearExceptUserID(SQLiteDatabase sdb) {
+		sdb.delete("session", "name <> ?", new String[]{VAR_USER_ID});
 	}
 
 	public String getVarSession(String name, String defaultValue) {
@@ -75,6 +114,33 @@
 			value = c.getString(0);
 		c.close();
 		return value;
+	}
+
+	/**
+	 * Stores the variable, replacing its previous value; null deletes it.
+	 */
+	public void setVarSession(String name, String value) {
+		putVar(getWritableDatabase(), name, value);
+	}
+
+	public void deleteVarSession(String name) {
+		putVar(getWritableDatabase(), name, null);
+	}
+
+	private void putVars(SQLiteDatabase sdb, Map<String, String> vars) {
+		for(Map.Entry<String, String> entry : vars.entrySet())
+			putVar(sdb, entry.getKey(), entry.getValue());
+	}
+
+	private void putVar(SQLiteDatabase sdb, String name, String value) {
+		if(value == null) {
+			sdb.delete("session", "name = ?", new String[]{name});
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("value", value);
+		sdb.insertWithOnConflict("session", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/*
